Pages shown through the wrapper can set a default video poster, but their videos cannot go fullscreen: the request is never handled, so viewers are stuck with the small inline player. We want a page's video to fill the whole window, without the system bars, when the viewer asks for fullscreen, and to return to the page when they leave it. While a video is fullscreen, going back should close the video first rather than leave the page, and the existing back check should report that this is possible. Destroying the wrapper must not leave a fullscreen video on screen.

The chrome client already looks after one part of video playback, since getDefaultVideoPoster returns the host's poster when there is one. It ends there, without handling onShowCustomView or onHideCustomView. The platform documents that a client which does not override onShowCustomView makes WebView report to the page that fullscreen is unsupported. So the player either hides its fullscreen control or ignores it, and no page setting can change that. Both callbacks have to be handled for the feature to exist at all.

The platform hands over a view and a callback, and somebody has to place that view. One route is a new pair of methods on WebChromeListener, but that interface is implemented elsewhere, at least by CommonWebView, and a new abstract method would break those implementers. It would also make every host write the same placement code. The wrapper owns the WebView and can find the window it sits in, so I handle it here and leave the listener alone.

For the placement I use webView.getRootView() and add the view there with MATCH_PARENT on both axes. I don't want to cast the constructor's Context to an Activity, because nothing promises that it is one. The root also gives the right answer when the WebView sits in a dialog, as the video then covers that dialog's window. I set the system bar flags on the fullscreen view itself and not on the root: the flags count only while the view carrying them is attached, so removing it restores the bars and I have no earlier value to save. setSystemUiVisibility is deprecated on newer platforms, hence the suppression on that method.

Some requests cannot be honoured. If the WebView is not attached to a window, or is itself the root, there is no parent above it that could show the video. If a fullscreen view is already up, a second one would overwrite the fields and strand the first. In all these cases I answer callback.onCustomViewHidden() at once, so the page knows it is not in fullscreen. After those checks the root is an ancestor of the WebView, which makes the cast to ViewGroup safe.

Back needs care. Today canGoBack and goBack pass straight to the WebView's history. CommonWebView asks canGoBack and then calls goBack, so if both know about fullscreen, that caller gets the right behaviour without being touched. Take a page with no history and a video in fullscreen: the plain history check gives false, so the host would probably close the screen with the video still playing. With the new lines canGoBack gives true, goBack closes the video, and the next canGoBack gives false again. With one earlier page in history, the history check gives true and goBack would leave the page under the video; now the first goBack only closes the video and the second one navigates. When no video is fullscreen, both methods do exactly what they do now.

Leaving can start from two sides, the page through onHideCustomView or the host through goBack, so both go through a single exitFullscreen. It clears the two fields before removing the view and notifying the callback. That order matters because the notification may lead WebView to call onHideCustomView again, and the nested call must find nothing left to do.

destroy is the remaining gap. The fullscreen view hangs from the window root and not from the WebView, so destroying the WebView alone could leave it covering the host's screen. I therefore call exitFullscreen first, while the WebView can still take the callback.

A test should attach the wrapper to an activity, pass a plain view to the client's onShowCustomView, and check that the view's parent is the window root and canGoBack is true. Then goBack should detach the view and notify the callback exactly once, even if onHideCustomView follows. Further cases are a second request during fullscreen, a request on a detached WebView, and destroy during fullscreen. Real playback still has to be checked on a device, including rotation, which may recreate the host.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +38,11 @@
      * Pending answer for the page's current file request; null when no request is waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The page's fullscreen video and its callback; both null when nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BBWebView(Context context, boolean useCache) {
@@ -99,6 +105,30 @@
             public Bitmap getDefaultVideoPoster() {
                 return defaultVideoPoster != null ? defaultVideoPoster : super.getDefaultVideoPoster();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                View root = webView.getRootView();
+                // Without a parent in a window, or with a video already up, the request is refused.
+                if (fullscreenView != null || !webView.isAttachedToWindow() || root == webView) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                // The flags sit on this view, so the system bars return once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -169,11 +199,18 @@
         onFileChosen(null);
     }
 
+    /**
+     * A fullscreen video counts as a step back, and goBack closes it before touching history.
+     */
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return fullscreenView != null || webView.canGoBack();
     }
 
     public void goBack() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         webView.goBack();
     }
 
@@ -190,6 +227,21 @@
     }
 
     public void destroy() {
+        // The fullscreen view hangs from the window root, so it would outlive the WebView.
+        exitFullscreen();
         webView.destroy();
     }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
 }
